The log query and export tests only check their filters in combination. The query test uses one search with time window, module list, user and message all at once, and the export test has a single matching row. So a filter that ignores one bound, or an export that skips the query filters or ignores paging, would still pass.

Each query filter should be shown to narrow the rows on its own, and start and limit should be shown to page. The export should be shown to honour the same filters, and to export one page unless queryTotal is set.

The first query test logs three rows for the test user. Two are in module l1mod, one in l1other, and they fall on 2029-12-31, 2030-01-02 and 2030-01-03. The test then runs one broad search with a blank start time, one combined search and one admin search. The combined search sets a window from 2030-01-01 to 2030-01-05, the module list "l1mod,l1x" and the message "world". It expects exactly one row, "hello world". Several filters are in play at once, and that row survives every one of them. So the result says little about any single filter. If the end time were ignored, the two other rows would still drop out through the message filter. If the start time were ignored, the 2029 row would still drop out through the message filter too.

I want a separate test method that logs its own three rows and applies each filter alone. It must be separate because the first test's admin search counts exactly two admin log entries that mention the user, one per earlier query. Any extra query placed before that count would break it. A new method gets its own user, so its queries do not touch that count. The export test also relies on the user differing per test, because it expects exactly two xls rows for its user.

I log "alpha one" (l3mod, level 1, 2030-01-02), "beta two" (l3other, level 0, 2030-01-03) and "alpha three" (l3mod, level 1, 2029-12-31). A start time of 2030-01-01T00:00 alone must leave two of the three. An end time of 2030-01-01T00:00 alone must leave one row, "alpha three". This works because the first test shows that a missing bound sets no limit. The single module l3other must give "beta two" with log level "0", which covers the level value the first test never reads back. The module l3x alone must give a total of 0, which shows that a module code matching nothing does not fall back to no filter. The message "alpha" must match two rows in part.

Paging is the other gap. Every query so far uses start 0 and limit 20, which is larger than any result. With limit 2, total must still be 3 while elements holds two entries. With start 2 and limit 2, it must hold one entry. I read the element count with the "$.elements.length()" json path, so I need no new matcher import. I make no claim about which rows come first, because the order of records is not pinned anywhere. Every assertion on a message is made where exactly one row is left.

For the export, the test logs one row, exports it as xls with queryTotal and as csv with start 0 and limit 10, and checks the columns. With one row, no filter and no page size can be seen to matter. After the existing csv assertions I log a second row: module l2other, level 0, 2030-01-04, message "second row". The later pdf and no-file-type checks only look at an empty body and a 500 status, so this row does not affect them. An xls export with queryTotal must then have three sheet rows, the heading plus two.

The csv export then gets filters. With moduleCode l2mod it must give three lines, the top line, the header and one data line, and that line must start with "l2mod,". With startTime 2030-01-03T00:00 it must give three lines again, this time starting with "l2other,". The existing tests show that query parameters and export parameters share names such as username. So I expect the export to read moduleCode and startTime the same way, but this still has to be confirmed by running.

Paging in the export comes down to queryTotal. Its name, and the way the existing calls use it, suggest that without it the export writes only the page given by start and limit. With it, the export writes every matching row. With two rows, a csv export with start 0 and limit 1 must give three lines. The same export with queryTotal true must give four. This is the behaviour the bulk test depends on indirectly, since it exports 65535 rows in one go with queryTotal.

Each new export call would otherwise repeat the same chain: perform, return, get the response, read the bytes. That gets noisy, and the filters I want to vary would be hard to see among the builder calls. I add a small private helper that takes name and value pairs, applies them to a GET of the export URL and returns the body bytes. It needs the MockHttpServletRequestBuilder import. I call it exportBody rather than export, to lower the chance of clashing with something the base class may define. I leave the existing export calls alone. They read fine, and rewriting them would change lines that already work.

I also considered adding more cases to the existing first test instead of a new method. Apart from the admin count, that method already mixes four concerns. Putting paging and single-filter cases there would make any failure hard to read. The new method also has its own module codes, l3mod and l3other, so its rows can never be confused with those of the other tests.

I also thought about checking the csv result text for level 0. The existing test only says that level 1 shows as 成功, and I do not know the label for failure, so I leave that column alone. The same goes for the quoting of double quotes inside a message. The lines only show that a comma causes quoting.

The class header describes what the tests cover, so it gets a sentence saying that each filter and the paging are checked alone, and that the export applies the filters and pages unless queryTotal is set. No existing assertion is dropped or loosened, and the bulk test and its cleanup stay as they are.

@@ -2,8 +2,10 @@
  * Tests the plain log query and the log export. The query filters by time, module list, user and
  * message. The export writes xls or csv depending on fileType, and switches from xls to csv once
  * the rows exceed what an Excel 2003 sheet holds. The queries themselves write logs under admin,
- * and the test counts on that. The bulk test deletes its rows in finally, so later tests do not
- * page through 65535 extra rows.
+ * and the test counts on that. Each query filter and the paging are also checked on their own,
+ * and the export is checked to apply the same filters and to export one page unless queryTotal
+ * is set. The bulk test deletes its rows in finally, so later tests do not page through 65535
+ * extra rows.
  */
 package com.ralmetia.core.web.log;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class SysLogControllerTest extends LogTestBase {
 
@@ -48,6 +51,40 @@
 				.andExpect(jsonPath("$.status").value("failure"));
 	}
 
+	/** Each filter narrows the rows on its own, and start and limit page through them. */
+	@Test
+	public void sysLogQueryAppliesEachFilterAloneAndPages() throws Exception {
+		log("l3mod", "1", user, "2030-01-02 10:00:00", "10.1.1.3", "alpha one");
+		log("l3other", "0", user, "2030-01-03 10:00:00", "10.1.1.3", "beta two");
+		log("l3mod", "1", user, "2029-12-31 10:00:00", "10.1.1.3", "alpha three");
+		// only a lower bound: the row of 2029-12-31 drops out
+		mvc.perform(post("/sysmng/sysLogQuery").param("start", "0").param("limit", "20")
+				.param("startTime", "2030-01-01T00:00").param("username", user))
+				.andExpect(jsonPath("$.total").value(2));
+		// only an upper bound: just the row of 2029-12-31 remains
+		mvc.perform(post("/sysmng/sysLogQuery").param("start", "0").param("limit", "20")
+				.param("endTime", "2030-01-01T00:00").param("username", user))
+				.andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.elements[0].message").value("alpha three"));
+		// a single module code, which also reads back log level 0
+		mvc.perform(post("/sysmng/sysLogQuery").param("start", "0").param("limit", "20")
+				.param("moduleCode", "l3other").param("username", user))
+				.andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.elements[0].message").value("beta two"))
+				.andExpect(jsonPath("$.elements[0].logLevel").value("0"));
+		// a module code that matches nothing gives no rows rather than all of them
+		mvc.perform(post("/sysmng/sysLogQuery").param("start", "0").param("limit", "20")
+				.param("moduleCode", "l3x").param("username", user)).andExpect(jsonPath("$.total").value(0));
+		// the message alone matches in part
+		mvc.perform(post("/sysmng/sysLogQuery").param("start", "0").param("limit", "20")
+				.param("message", "alpha").param("username", user)).andExpect(jsonPath("$.total").value(2));
+		// paging keeps the total and cuts the elements to the page
+		mvc.perform(post("/sysmng/sysLogQuery").param("start", "0").param("limit", "2").param("username", user))
+				.andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.elements.length()").value(2));
+		mvc.perform(post("/sysmng/sysLogQuery").param("start", "2").param("limit", "2").param("username", user))
+				.andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.elements.length()").value(1));
+	}
+
 	@Test
 	public void exportSysLogWritesXlsAndCsv() throws Exception {
 		log("l2mod", "1", user, "2030-01-02 10:00:00", "10.1.1.2", "exported, with comma");
@@ -73,6 +110,22 @@
 		assertTrue(lines.get(1).startsWith("模块名称,用户名称,部门"));
 		assertTrue(lines.get(2).startsWith("l2mod," + user + "(),,2030-01-02 10:00:00,10.1.1.2,"));
 		assertTrue(lines.get(2).endsWith(",\"exported, with comma\""));
+
+		// A second row, of another module and a later day, shows that the export filters and
+		// pages like the query.
+		log("l2other", "0", user, "2030-01-04 10:00:00", "10.1.1.2", "second row");
+		assertEquals(3, xls(exportBody("queryTotal", "true", "fileType", "xls", "username", user)).size());
+		lines = csv(exportBody("fileType", "csv", "start", "0", "limit", "10", "username", user, "moduleCode", "l2mod"));
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(2).startsWith("l2mod,"));
+		lines = csv(exportBody("fileType", "csv", "start", "0", "limit", "10", "username", user, "startTime",
+				"2030-01-03T00:00"));
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(2).startsWith("l2other,"));
+		// without queryTotal only the page is exported, with it every matching row
+		assertEquals(3, csv(exportBody("fileType", "csv", "start", "0", "limit", "1", "username", user)).size());
+		assertEquals(4, csv(exportBody("queryTotal", "true", "fileType", "csv", "start", "0", "limit", "1",
+				"username", user)).size());
 
 		// An unsupported file type such as pdf gives an empty body.
 		mvc.perform(get("/sysmng/exportSysLog").param("queryTotal", "true").param("fileType", "pdf")
@@ -110,4 +163,13 @@
 			jdbc.update("DELETE FROM SYS_LOGS WHERE USERNAME_ = ?", user);
 		}
 	}
+
+	/** Runs the export with the given name and value pairs as parameters and returns the body. */
+	private byte[] exportBody(String... params) throws Exception {
+		MockHttpServletRequestBuilder request = get("/sysmng/exportSysLog");
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return mvc.perform(request).andReturn().getResponse().getContentAsByteArray();
+	}
 }
